When a server asks for a login and the request carries no URL, the credentials dialog only says "unknown host", even if the request states the host or IP address, port and protocol. Users then have to type a password without knowing which server wants it. In that case the dialog should name the server from whatever the request does contain, and say "unknown host" only when neither a host nor an address is known. Requests with a URL must look as they do today. Subclasses overriding requestAuthentication should also receive the real protocol, where today they get the prompt text.

The dialog's target comes from a single expression: the URL's string form if there is a URL, otherwise the localized "unknown host" text. Nothing else in the request is consulted. Yet the method is handed the host, the port, the protocol and an InetAddress, so in the case without a URL it throws away exactly the facts that would tell the user who is asking.

That case is legitimate. The simplest Authenticator.requestPasswordAuthentication overload in the JDK takes an address, port, protocol, prompt and scheme, with no host name and no URL, and its requestor type defaults to SERVER. Any library that uses it ends up at the fallback label if the request is forwarded here. Two different servers asking in a row would then produce the same label, and the user would have to guess which password belongs to which.

There is a second fault in the way. The lambda that forwards a request passes getRequestingPrompt() twice, once in its own position and once where the protocol belongs. Inside this class it has been harmless, because the target never looks at the protocol. As soon as I build a name from the protocol it would matter: a request with protocol "https" and prompt "Tiles" would come out as "tiles://" followed by the host. So the forwarding has to send getRequestingProtocol() in that slot. The method is protected, which means an override sees this difference too, and it is what its signature has promised all along.

For the name itself I want something shaped like the start of a URL: protocol, host, port. Users already see URLs in this dialog in the ordinary case, so the fallback reads the same way. AuthenticationTarget takes a plain string and today already accepts the "unknown host" text, so a string that is not a complete URL should be fine there. I considered adding the prompt to the name, since it often holds the realm, but the target probably identifies the server for more than display, and free text from the server does not belong in that. The prompt stays out.

The order of preference is URL, then host name, then address. If there is a URL I return its toString() untouched, so every request that has one gives the same target as now. For the address I use getHostAddress() and not getHostName(), because the latter can go off on a reverse lookup and delay the dialog, possibly for a long time on a network with poor name resolution. A numeric address is less pretty, but it is immediate and still identifies the machine.

Two inputs show the difference. Take a SERVER request with no URL, no host, address 10.0.0.5, port 21 and protocol "ftp": today the target is the "unknown host" label, and afterwards it is "ftp://10.0.0.5:21". Take another with host "maps.example.com", port 8443, protocol "HTTPS" and prompt "Tiles", again without a URL: today the method receives "Tiles" as the protocol and the label is again "unknown host", while afterwards it receives "HTTPS" and the target is "https://maps.example.com:8443".

The protocol is lower-cased because callers may pass it in any case, and the same server should not appear under two spellings. Locale.ROOT matters there: under a Turkish default locale a capital I would otherwise turn into a dotless one. A missing or empty protocol simply leaves off the prefix, giving "maps.example.com:8443".

The port needs a bound. A request without a known port can carry 0 or -1, and neither should be shown, so only values above zero are appended. IPv6 needs care as well: getHostAddress() gives "0:0:0:0:0:0:0:1" for the loopback address, and gluing ":8080" onto that makes the port indistinguishable from the last group. A host that contains a colon and does not already start with a bracket is therefore wrapped, which gives "http://[0:0:0:0:0:0:0:1]:8080". An empty host string counts as absent, so the address still gets its chance.

If neither a host nor an address is present, the localized label remains the answer, even when a port or protocol is known. A bare "https://:443" would look like a defect and tell the user nothing useful. The check for the SERVER type also stays where it is, so all other requests still get null and never reach the naming step.

I put the naming into a package-private static method with no dialog involved, so that it can be tested without a user interface. Tests should pin the URL passing through unchanged, host with port and protocol, the address standing in for a null or empty host, ports 0 and -1 being omitted, an upper-case protocol, a missing protocol, and a bracketed IPv6 address. One further test should pin the fallback when host and address are both null, and a forwarded request should deliver its protocol and prompt as separate values.

The comments need to follow. The class overview should say how the server is named, and the documentation of requestAuthentication should spell out which arguments may be absent, since that is what an overriding subclass needs to know. One thing still has to be checked: whether credentials are remembered per target. If they are, anything stored under the old shared label would be asked for once more under the server's own name, which I think is the better behaviour anyway.

@@ -2,8 +2,9 @@
  * Wires proxy support into the application. When plugged in, it binds ProxySettings to its
  * preferences, installs a ProxySettingsSelector as the JVM proxy selector and authenticator, and
  * puts a settings action into the action bar. Server authentication challenges are answered by
- * asking the user through a credentials dialog on the event thread. Unplugging uninstalls the
- * selector.
+ * asking the user through a credentials dialog on the event thread. The dialog names the server by
+ * its URL, or else by the protocol, host or IP address, and port of the request. Unplugging
+ * uninstalls the selector.
  */
 package com.luciad.lucy.addons.networkconnection;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * AddOn to configure and manage network connection
@@ -51,7 +53,7 @@
     proxySelector = new ProxySettingsSelector(proxySettings, logger, aLucyEnv, (request) -> requestAuthentication(
         request.getRequestingHost(),
         request.getRequestingPort(),
-        request.getRequestingPrompt(),
+        request.getRequestingProtocol(),
         request.getRequestingPrompt(),
         request.getRequestingScheme(),
         request.getRequestingSite(),
@@ -78,6 +80,16 @@
 
   /**
    * Only SERVER requests get an answer; null is returned for all others.
+   *
+   * @param aHost      the host name of the server, or null if only its address is known
+   * @param serverPort the port of the server, 0 or negative if it is not known
+   * @param protocol   the protocol of the connection, for example "https"
+   * @param prompt     the prompt text of the request, often the realm
+   * @param scheme     the authentication scheme, for example "basic"
+   * @param addr       the address of the server, or null if it is not known
+   * @param url        the URL that led to the request, or null if there is none
+   * @param reqType    whether a server or a proxy asks for the credentials
+   * @return the credentials entered by the user, or null if there are none
    */
   protected PasswordAuthentication requestAuthentication(String aHost,
                                                          int serverPort,
@@ -89,8 +101,8 @@
                                                          Authenticator.RequestorType reqType) {
     // Don't do anything for proxy authentication: this is handled by the ProxySettingsSelector.
     if (reqType == Authenticator.RequestorType.SERVER) {
-      // Without a URL, the dialog shows a localized unknown-host label.
-      final String target = url != null ? url.toString() : Language.getString("unknown host");
+      // Without a URL, the dialog names the server by the other fields of the request.
+      final String target = describeServer(aHost, serverPort, protocol, addr, url);
       final AuthenticationTarget authRequest = new AuthenticationTarget(target);
       // invokeAndWait runs the dialog on the event thread and blocks the requesting thread until
       // the user answers. The dialog's result becomes the credentials.
@@ -98,4 +110,45 @@
     }
     return null;
   }
+
+  /**
+   * Names the server of an authentication request for the credentials dialog. A URL is used as it
+   * is. Without one, the name is built from the protocol, the host or address, and the port, as far
+   * as they are known. A localized unknown-host label remains if there is no host and no address.
+   */
+  static String describeServer(String aHost, int aPort, String aProtocol, InetAddress aAddress, URL aURL) {
+    if (aURL != null) {
+      return aURL.toString();
+    }
+    final String host = describeHost(aHost, aAddress);
+    if (host == null) {
+      return Language.getString("unknown host");
+    }
+    final StringBuilder server = new StringBuilder();
+    if (aProtocol != null && !aProtocol.isEmpty()) {
+      server.append(aProtocol.toLowerCase(Locale.ROOT)).append("://");
+    }
+    server.append(host);
+    // An unknown port is passed as 0 or as a negative number.
+    if (aPort > 0) {
+      server.append(':').append(aPort);
+    }
+    return server.toString();
+  }
+
+  /**
+   * Returns the host name, or else the numeric address, or null if neither is known.
+   */
+  private static String describeHost(String aHost, InetAddress aAddress) {
+    String host = aHost;
+    if ((host == null || host.isEmpty()) && aAddress != null) {
+      // Not getHostName(): a reverse lookup could delay the dialog.
+      host = aAddress.getHostAddress();
+    }
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    // Brackets keep the colons of an IPv6 address apart from the port.
+    return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+  }
 }
